In a timeline panel, each cell's body text is drawn in a box that runs from the cell's left edge all the way to the page's right margin, not just across its own cell. Long text therefore spills under the neighbouring cells. Because the text is measured without any width limit, wrapped text is also clipped to one line's height. Each cell's text should stay within its own column, and its full wrapped height should count.

measureHeight lays the children out side by side. Each cell starts at rowX, which is x plus the widths of the earlier cells, and it gets a bar row.width - attrs.rightMargin wide. drawRow, however, ignores the cell's width. It builds the text rectangle as Rect3(x, yArr[0], pageBounds.getMaxX() - margin - x, textSize.getHeight()). For every cell except the last, that box reaches across all the cells to its right. It also measures row.text with Integer.MAX_VALUE as the width, so textSize is always the height of one unwrapped line. Anything that drawStringInBox wraps inside the box falls outside that height and probably gets clipped. The y it returns, and so the bar position, then sits too high.

Take a page at x 0 with maxX 300 and margin 6, two cells 100 wide, and attrs.rightMargin 4. The second cell starts at x 106. Its text box is currently 300 - 6 - 106 = 188 wide. The first cell starts at x 6 with a box 288 wide, so its text runs straight under the second cell's text, which starts at 106. With the fix, both boxes are min(96, …) = 96 wide, the same width as the bars beneath them. A text that needs 150 units then measures as two lines, and the bar moves down by that extra height.

I will give drawRow the cell's usable width as a parameter. Inside, the box width becomes the smaller of that width and the existing page-edge limit. That keeps the old right-margin guarantee for a cell that would run past the page. The same width, cast to int, goes to measureText in place of Integer.MAX_VALUE. measureText's third argument is probably a wrap width, as its use elsewhere with Integer.MAX_VALUE suggests. The measured height then matches what drawStringInBox lays out. I could have drawRow compute the width itself, but it has no access to attrs.rightMargin. Passing the value from measureHeight also lets the bar and the text share one number, so they cannot drift apart. I hoist row.width - attrs.rightMargin into a local for that reason.

The title line still uses drawString with an unbounded measure. Titles are single-line labels, and the title height is carried across cells for alignment, so I leave them alone. The comment above the text box describes the old extent, so I rewrite it to match the new one. drawRow is private and called only from measureHeight, so adding the parameter breaks no other caller.

A test should pin down a few things with two cells whose text is wider than a cell. No text box may extend past its cell's bar width. A long text must report a multi-line height, which pushes barY down by that height. A single cell wider than the remaining page must still be clipped at maxX - margin.

@@ -27,7 +27,7 @@
    }
 
    // heightArr and yArr carry values in and out: the last title height and the current y position
-   private void drawRow(float[] heightArr, TimelineCell row, float x, float[] yArr) {
+   private void drawRow(float[] heightArr, TimelineCell row, float x, float cellWidth, float[] yArr) {
       // A row without a title still moves down by the previous title's height plus padding, so its
       // text lines up with titled rows. The first value is 20 from measureHeight, so y grows by 20
       // + 5.
@@ -44,10 +44,12 @@
 
       TextRun textRun = row.textFormat.getTextRun();
       DrawingFont textFont = new DrawingFont(textRun.getFontName(), (float)textRun.getFontSize(), textRun.getFontStyle());
-      Size textSize = this.target.measureText(row.text, textFont, Integer.MAX_VALUE, PaintState.genericDefault());
-      // The text box runs from x to the page's right edge less margin, at the measured text
-      // height.
-      this.target.drawStringInBox(row.text, textFont, new ColorFill(textRun.getColor()), new Rect3(x, yArr[0], this.pageBounds.getMaxX() - this.margin - x, textSize.getHeight()), PaintState.genericDefault());
+      // The text box spans the cell's own width, clipped at the page's right edge less margin, so
+      // it never runs under the next cell. The text is measured at that width so wrapped lines
+      // count toward the height.
+      float boxWidth = Math.min(cellWidth, this.pageBounds.getMaxX() - this.margin - x);
+      Size textSize = this.target.measureText(row.text, textFont, (int)boxWidth, PaintState.genericDefault());
+      this.target.drawStringInBox(row.text, textFont, new ColorFill(textRun.getColor()), new Rect3(x, yArr[0], boxWidth, textSize.getHeight()), PaintState.genericDefault());
       yArr[0] += textSize.getHeight() + this.padding;
    }
 
@@ -67,12 +69,13 @@
          // y is reset for each cell so that cells sit side by side instead of stacking; only the
          // title height carries over to the next cell.
          float[] yRef = new float[]{y};
-         this.drawRow(heightRef, row, rowX, yRef);
+         // The text and the bar share the cell width less attrs.rightMargin.
+         float cellWidth = row.width - attrs.rightMargin;
+         this.drawRow(heightRef, row, rowX, cellWidth, yRef);
          titleHeight = heightRef[0];
          float barY = yRef[0];
-         // The bar's width is the cell width less attrs.rightMargin, and it is placed just below
-         // the cell's text.
-         Rect3 bar = new Rect3(rowX, barY, row.width - attrs.rightMargin, row.height);
+         // The bar is placed just below the cell's text.
+         Rect3 bar = new Rect3(rowX, barY, cellWidth, row.height);
          Path2 barPath = new Path2();
          barPath.addRectangle(bar);
          if (row.fillFormat.hasGradient()) {
